The approval record command always returns a bill's records oldest first. A panel that wants the latest decisions on top has to reverse every group and the group list itself, and reordering in memory is easy to get subtly wrong. Callers should be able to ask for the records newest first. The default stays as it is, so existing callers see no change.

Today the query always ends in "order by c.ftime, c.fid". Rows arrive oldest first and the LinkedHashMap builds groups in the order each instance first appears. So the result is always chronological: the oldest record leads each group, and the group whose first comment is oldest leads the list. Nothing in the two constructor arguments can change that. A caller that shows the latest approvals first would have to reverse each group's children and then reorder the groups. That reordering is not a plain reversal of the list, because the group order depends on which instance has the newest row.

Letting the database sort descending is the cleanest fix. If the rows come in newest first, the same grouping loop gives newest-first records inside each group, and it puts first the group that holds the latest record. The loop and the item mapping stay untouched. I keep the ordering in one string, chosen once and appended to both query variants. The instance filter then stays bound as the second parameter, and the two branches cannot drift apart. The tie-breaker becomes "c.fid desc" as well, so rows with equal times come out in the exact reverse of today's order rather than an arbitrary one. Null times probably move to the other end as well, since most databases flip null placement along with the direction.

The option comes in through a new three-argument constructor with a boolean. The existing two-argument constructor delegates with false. ApprovalRecordInclCoordinateCmd and ApprovalRecordSupportAllCmd construct the command with two arguments, so they keep exactly today's SQL and order. The static item method is shared with the coordinator record commands and does not change. The class javadoc says "oldest first", which would become incomplete, so it gets a mention of the option. The grouping comment gets an example for the descending case.

Here is an example. Suppose the oldest-first rows for one bill belong to instances 7, 9, 9. Under the present lines, and under the new default, the result is group 7 with one record, then group 9 with two, oldest first. With newest first requested, the rows arrive as 9, 9, 7. The result is group 9 with its two records latest first, then group 7. If a process instance id is also given, only that instance's rows are read, now in descending order. The result is one group with its records reversed compared with the default.

A test should pin three things. The two-argument constructor still produces the ascending query. The flag switches both the businessKey-only and the instance-filtered query to "order by c.ftime desc, c.fid desc". The group order in the rows 7, 9, 9 example flips as described, with equal timestamps resolved by the higher fid first.

@@ -21,15 +21,26 @@
 
 /**
  * The approval records of a bill: the comments on its tasks, one group per process instance (its id
- * is the group), oldest first; only the given instance when one is given.
+ * is the group), oldest first unless newest first is asked for; only the given instance when one is
+ * given.
  */
 public class ApprovalRecordCmd implements Command<List<IApprovalRecordGroup>> {
 	private final Long processInstanceId;
 	private final String businessKey;
+	private final boolean newestFirst;
 
 	public ApprovalRecordCmd(Long processInstanceId, String businessKey) {
+		this(processInstanceId, businessKey, false);
+	}
+
+	/**
+	 * With newestFirst set, rows are read latest time first (ties by the higher id), so the records
+	 * of each group run newest first and the group holding the latest record comes first.
+	 */
+	public ApprovalRecordCmd(Long processInstanceId, String businessKey, boolean newestFirst) {
 		this.processInstanceId = processInstanceId;
 		this.businessKey = businessKey;
+		this.newestFirst = newestFirst;
 	}
 
 	@Override
@@ -38,10 +49,14 @@
 				+ " join t_wf_task t on c.ftaskid = t.fid where t.fbusinesskey = ?";
 		// With no process instance id, every instance of the bill is read. Otherwise the instance
 		// filter is added and bound as the second parameter.
-		List<Map<String, Object>> rows = processInstanceId == null ? DB.query(sql + " order by c.ftime, c.fid", businessKey)
-				: DB.query(sql + " and c.fprocinstid = ? order by c.ftime, c.fid", businessKey, processInstanceId);
+		// The order is the same for both variants: ascending by default, fully reversed when newest
+		// first is asked for.
+		String order = newestFirst ? " order by c.ftime desc, c.fid desc" : " order by c.ftime, c.fid";
+		List<Map<String, Object>> rows = processInstanceId == null ? DB.query(sql + order, businessKey)
+				: DB.query(sql + " and c.fprocinstid = ?" + order, businessKey, processInstanceId);
 		// Groups keep the order in which they first appear. For example, rows for instances 7, 9,
-		// 7 give group 7 with two records, then group 9 with one.
+		// 7 give group 7 with two records, then group 9 with one. Read newest first, rows that are
+		// 7, 9, 9 oldest first arrive as 9, 9, 7 and give group 9 first, then group 7.
 		Map<String, ApprovalRecordGroup> groups = new LinkedHashMap<>();
 		for (Map<String, Object> row : rows) {
 			// String.valueOf turns a null instance id into the group "null" instead of failing.
